The headline reader only understands RSS 2.0 feeds. When a source publishes an Atom feed instead, its stories sit in entry elements rather than item elements, so nothing is collected and the list comes out empty. Atom also puts the story URL in an href attribute of link, uses summary for the description and updated for the date. The handler should accept Atom feeds as well, filling in title, link, description and date for each entry exactly as it does for RSS items. Existing RSS feeds must produce the same data as today.

The handler tracks a handful of booleans. A slot is opened with AumentarContador(1) and in_item is raised only when startElement sees localName "item". The title, link, description and pubDate flags are raised and lowered by name. characters forwards text to setTitulo, setLink, setDescription and setFecha only while in_item is true, and only for whichever flags are open. Everything hinges on the literal name "item".

An Atom document has no item element, and each story is an entry. Under the present lines in_item never becomes true for such a feed, so characters discards every piece of text and AumentarContador is never called. Consider an entry with title "B", a link with rel "alternate" and an href, a summary "S" and an updated timestamp. Today it yields nothing at all: no slot, no title, no link, no date. The caller builds a handler, lets the parser run and reads getParsedData(), so it receives an empty data set and has no way to tell that the feed was simply in the other format.

Treating "entry" exactly like "item", in both startElement and endElement, solves the container part. It also keeps the existing protection. Feed-level title, updated and link elements sit outside any entry, just as channel-level ones sit outside any item, so the in_item check in characters filters them out in the same way. I am reusing in_item rather than adding a separate in_entry flag, because every rule that depends on it should behave identically for both formats.

The field names need mapping. Atom title matches by name already. For the description I map summary onto in_descrip. I am deliberately leaving content unmapped, because an entry may carry both summary and content, and since the setters append, both texts would run together in one description. For the date I map updated onto in_fecha. updated is mandatory in Atom while published is optional, and mapping both would again concatenate two timestamps into one fecha. The date text is stored as it arrives. Anything that later parses fecha probably expects the RSS pubDate style and may need to cope with Atom's different format, but that lies outside this handler.

The link is the real difference. Atom's link is normally an empty element whose URL is in the href attribute, so characters never receives anything for it. The value has to be read from the Attributes in startElement. An RSS link has no href, so getValue("href") returns null there and nothing changes for RSS. I only accept links whose rel is absent or equal to "alternate". An entry often also carries links with rel "self", "edit" or "enclosure", which point to the feed machinery or a media file rather than the story.

An entry may also list several alternate links, for example one per language. Because setLink appends, all of them would be glued together. A new boolean, link_tomado, records that the current entry already has its href link. It is reset whenever an item or entry opens, and it is checked before taking another. I also store the href only while in_item is true. That matters for RSS as well: many RSS 2.0 channels include an atom:link with rel "self" at channel level. Its local name is "link" and it has an href, but it lies outside any item, so the guard ignores it. Today that element only sets in_link with no effect, and it stays harmless.

in_link is still raised for an Atom link element, as it is now for any link. A self-closing element produces a start and an end event with no text between, so the flag closes again without feeding characters anything. I leave the characters method untouched. Its comment about each open flag receiving the text remains true.

Under the new lines, the example entry opens a fresh slot. Its title becomes "B", its link becomes the href value, its description "S" and its fecha the updated text. A plain RSS item with title, link, description and pubDate goes through exactly the same calls as before. The only new calls happen for elements named entry, summary or updated, or for a link carrying an href inside an item. RSS 2.0 items normally contain none of these.

Nothing in the public surface changes. getParsedData keeps its signature, the caller's two lines compile as before, and ParsedXMLDataSet is used only through the setters and AumentarContador already called here. The parser has to stay namespace-aware as it is today, because the new names are also compared against localName. With a prefixed Atom document such as atom:entry, the local name is still "entry", so prefixes do not matter.

A test should parse a small Atom feed and check several things. Feed-level title and updated must not appear. Each entry must produce one slot with the alternate href as its link, ignoring a rel "self" link and a second alternate link. Description must come from summary even when content is present. A second test should feed an RSS channel containing a channel-level atom:link with rel "self" and confirm the parsed items are identical to those from the same channel without it.

@@ -15,6 +15,11 @@
         private boolean in_link = false;
         private boolean in_descrip = false;
         private boolean in_fecha = false;
+        /**
+         * True once the current item or entry has taken its link from an href attribute (Atom),
+         * so that further alternate links of the same entry are not appended to it.
+         */
+        private boolean link_tomado = false;
         /**
          * Replaced in startDocument, so each parse starts with an empty data set.
          */
@@ -44,22 +49,33 @@
         @Override
         public void startElement(String namespaceURI, String localName, 
                                         String qName, Attributes atts) throws SAXException{
-        	// cada vez que comienza un nuevo item aumenta el indice contador
-        	if (localName.equals("item")) {
+        	// cada vez que comienza un nuevo item (RSS) o entry (Atom) aumenta el indice contador
+        	if (localName.equals("item") || localName.equals("entry")) {
         		// Moves to a fresh slot before any child text arrives, so that item's fields
         		// append to an empty slot.
         		this.myParsedXMLDataSet.AumentarContador(1);
         		this.in_item = true;
+        		this.link_tomado = false;
         	}
         	// These checks run for every tag. The in_item check in characters keeps channel-level
-        	// title, link and description text out of the arrays.
+        	// (or feed-level) title, link, description and date text out of the arrays.
         	if (localName.equals("title")){
         		this.in_titulo = true;
         	} else if (localName.equals("link")) {
                     this.in_link = true;
-        	} else if (localName.equals("description")) {
+        		// Atom keeps the URL in the href attribute instead of the element text. Only the
+        		// first alternate link of an entry is taken; self, edit or enclosure links are not.
+        		if (this.in_item && !this.link_tomado) {
+        			String href = atts.getValue("href");
+        			String rel = atts.getValue("rel");
+        			if (href != null && (rel == null || rel.equals("alternate"))) {
+        				myParsedXMLDataSet.setLink(href);
+        				this.link_tomado = true;
+        			}
+        		}
+        	} else if (localName.equals("description") || localName.equals("summary")) {
         		this.in_descrip = true;
-        	} else if (localName.equals("pubDate")) {
+        	} else if (localName.equals("pubDate") || localName.equals("updated")) {
                     this.in_fecha = true;
             }
         }
@@ -71,16 +87,16 @@
                 throws SAXException{
         	// localName is only filled in when the parser reports namespaces, so rellenarFin asks
         	// for a namespace-aware parser.
-        	if (localName.equals("item")) {
+        	if (localName.equals("item") || localName.equals("entry")) {
         		this.in_item = false;
         	}
         	if (localName.equals("title")) {
         		this.in_titulo = false;
         	} else if (localName.equals("link")) {
         		this.in_link = false;
-        	} else if (localName.equals("description")) {
+        	} else if (localName.equals("description") || localName.equals("summary")) {
         		this.in_descrip = false;
-        	} else if (localName.equals("pubDate")) {
+        	} else if (localName.equals("pubDate") || localName.equals("updated")) {
         		this.in_fecha = false;
         	}
         }
